Listeners for network status can be told the wrong thing, or nothing at all. When the program starts without a network, it first announces that it is online and reports that until the third failed probe. When an on-demand check changes the cached status first, listeners never hear of that change. Failed probes that are still within the tolerance should leave the reported status as it is. Every settled status that listeners have not yet been told should reach them from the regular probing, including a first offline result. On-demand checks should still announce nothing themselves.

The scheduled probe does two jobs in one lambda: it decides whether the network is up, and it tells listeners when that differs from before. Both jobs lean on the single field netStatus, and both go wrong for related reasons. I want to separate what the cached flag says from what listeners have last heard, and to stop a run that has no verdict from inventing one.

The first problem is the local variable status, which starts as true in every run. The catch branch only turns it false once packetLostCount reaches 3. So the first and second failures in a row do not mean "no verdict yet", they mean "online". While the flag is already true that is harmless, because nothing differs. When the flag is false, a failed probe moves it to true.

A start without a network shows this plainly. netStatus begins as false. The first probe fails, the count becomes 1, status is still true, and the comparison with netStatus finds a difference. The flag becomes true, a NetStatusEvent carrying true is posted and the observers get true. The second failure changes nothing. The third sets status to false and a second announcement carries false. Any caller that reads getNetStatus in between believes it is online.

With the new lines the same start gives a count of 1 and then 2, and both runs return before touching the flag or telling anyone. The third failure passes the threshold, netStatus is written as false, which it already was, and a single offline announcement goes out. Listeners still get the closing offline message they get today, without the false online one before it.

The second problem comes from updateNetStaus, which writes netStatus directly and, as its comment says, posts nothing. The scheduled run then compares its result with a flag that has already moved. Suppose listeners have been told offline, the connection returns, and an on-demand check succeeds first. It sets netStatus to true. The next scheduled probe also succeeds, true equals true, and nobody is told the network is back. The loss works the other way too: if two scheduled probes have failed and an on-demand check then sets the flag to false, the third scheduled failure finds no difference and stays silent.

The cure is to remember separately what was last announced. announcedStatus holds that value and only the scheduled run reads or writes it. In the recovery case it still holds false when the scheduled probe succeeds, so the comparison with true finds a difference and the online event goes out on that run. In the other case it still holds true at the third failure, so offline is announced. The on-demand check can change the flag as often as it likes without swallowing a message.

The obvious alternative is to let updateNetStaus post the event itself. I decide against it. Callers such as the user message menu and the news service use that method as a quick yes or no, and probably do not expect listener code to run inside the call. A listener that itself asks for an on-demand check could also end up nested in its own notification. Leaving all announcements to the scheduled run keeps them on the path they use now and keeps the documented promise of updateNetStaus true, at the cost of waiting for the next scheduled probe.

I make announcedStatus a Boolean that starts as null rather than a plain false. With false, an offline start would produce no announcement whatsoever, and a listener that relies on the offline event at startup would lose something it gets today. Null means that nothing has been said yet, so the first settled result is always passed on, whichever way it goes. The comparison checks for null before it unboxes.

The tolerance itself remains three failures in a row, now under a name. One consequence deserves care: a failed on-demand check still sets the flag to false at once, and a following scheduled failure no longer lifts it back to true. It stays false until a probe succeeds or the third scheduled failure confirms it. That is the honest reading, since both probes failed. If the failure was only a blip, the next successful scheduled probe restores the flag, and since the listeners were never told otherwise they hear nothing.

I also have to decide what on-demand probes do to packetLostCount. A success proves the network is reachable, so it resets the count; otherwise two old failures plus one new one could add up to offline although a successful check lay between them. A failure does not increase the count. Several callers checking during one short drop could otherwise use up the whole tolerance at the same moment, while the count is meant to span several scheduled runs.

Since the flag is written both by the scheduled run and by whichever thread calls updateNetStaus, I make it volatile, so that a cheap read sees the latest write. I do not add a lock. The worst interleaving of an on-demand success with a third scheduled failure leaves the flag and the announcement apart for a moment, and because the announcement has its own memory, a later settled run brings them together again. announcedStatus needs no such protection as long as the scheduler does not overlap runs of one task, which is probably the case for a fixed-rate schedule.

A test should drive the probe outcome and record the events. Starting with three failures must give exactly one event, carrying false, with the flag false throughout. An announced offline state, then an on-demand success and a scheduled success, must give one online event. Two scheduled failures, an on-demand failure and a third scheduled failure after an announced online state must give one offline event. A single on-demand failure followed by a scheduled success must give none. The probing is static and goes through a real socket connect, so such a test probably needs a way to replace that connect, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared online flag up to date by probing TCP port 443 on the host taken from the base
- * URL every 500 ms. After a change it posts a NetStatusEvent and notifies NetworkObservable
- * observers. Callers can probe on demand, check the cached flag cheaply, or get a warning dialog
+ * URL every 500 ms. When a scheduled probe settles on a status other than the one last announced,
+ * it posts a NetStatusEvent and notifies NetworkObservable observers; the first settled status is
+ * always announced. Callers can probe on demand, check the cached flag cheaply, or get a warning dialog
  * when offline.
  */
 package com.prirarix.pctool.common.util.network;
@@ -19,13 +20,27 @@
 import java.util.regex.Pattern;
 
 public class NetUtils {
-    private static boolean netStatus = false;
+    /**
+     * Written by the scheduled probe and by on-demand checks, read from any thread.
+     */
+    private static volatile boolean netStatus = false;
+    /**
+     * The status listeners were last told, null before the first announcement. It is kept apart
+     * from netStatus because on-demand checks change that flag without telling anyone. Only the
+     * scheduled probe uses it.
+     */
+    private static Boolean announcedStatus;
     private static String pctoolDomaim;
     private static final String OFFLINE_TIPS = "检测到当前并无网络连接，无法使用在线功能！";
     /**
-     * Counts consecutive failed probes; a successful probe resets it to zero.
+     * Counts scheduled probes that failed in a row; any successful probe, scheduled or on demand,
+     * resets it to zero.
      */
     private static AtomicInteger packetLostCount = new AtomicInteger(0);
+    /**
+     * Number of scheduled failures in a row after which the network counts as offline.
+     */
+    private static final int OFFLINE_LOST_COUNT = 3;
 
     static {
         Pattern pattern = Pattern.compile("//(.+):\\d+");
@@ -34,28 +49,36 @@
             pctoolDomaim = matcher.group(1);
         }
 
-        ThreadUtils.scheduleAtFixedRate(() -> {
-            // Each run starts from true, so the first and second failures in a row still report
-            // online; only the third consecutive failure (about 1.5 s) reports offline.
-            boolean status = true;
-            try {
-                checkNet();
-                status = true;
-                packetLostCount.set(0);
-            } catch (Exception e) {
-                if (packetLostCount.incrementAndGet() >= 3) {
-                    status = false;
-                }
-            } finally {
-                // The event and the observers fire only on an actual change, not on every probe.
-                if (netStatus != status) {
-                    netStatus = status;
-                    EventBusUtils.getEventBus().post(new NetStatusEvent(status));
-                    NetworkObservable.getInstance().notifyObservers(status);
-                }
+        ThreadUtils.scheduleAtFixedRate(NetUtils::monitorNet, 0, 500, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * One scheduled run: probes the host, updates the flag and announces a settled status that
+     * listeners have not been told yet.
+     */
+    private static void monitorNet() {
+        boolean status;
+        try {
+            checkNet();
+            packetLostCount.set(0);
+            status = true;
+        } catch (Exception e) {
+            if (packetLostCount.incrementAndGet() < OFFLINE_LOST_COUNT) {
+                // Too few failures in a row to judge: keep the flag and announce nothing.
+                return;
             }
-        }, 0, 500, TimeUnit.MILLISECONDS);
+            status = false;
+        }
+        netStatus = status;
 
+        // Compared with the last announcement, not with the flag, so that a change first seen by
+        // an on-demand check still reaches the listeners.
+        if (announcedStatus == null || announcedStatus != status) {
+            announcedStatus = status;
+            EventBusUtils.getEventBus().post(new NetStatusEvent(status));
+            NetworkObservable.getInstance().notifyObservers(status);
+        }
     }
 
     public static void checkNet() throws PctoolException {
@@ -67,11 +90,13 @@
     }
 
     /**
-     * Updates the flag directly without posting an event or notifying observers.
+     * Updates the flag directly without posting an event or notifying observers. If the result
+     * holds, the scheduled probe announces it later.
      */
     public static boolean updateNetStaus() {
         try {
             checkNet();
+            packetLostCount.set(0);
             netStatus = true;
             return true;
         } catch (Exception e) {
